Readings pushed by the scale appear only in the big weight number and the "latest weight" row. The history chart never shows them. It keeps the server history that was loaded when the page opened, so someone stepping on the scale sees no new point and cannot tap their reading on the chart to see its time. Also, if the history request finishes after a reading has already shown, the older first history record overwrites the main number, the latest row and the saved latest weight.

Each accepted reading should be added to the chart after the history, and scrolled into view. Tapping that point should show its time. The main date should follow the new reading. A late history response must not replace a newer live reading. Readings taken earlier in the session should be drawn again when the view is rebuilt.

Today the fragment keeps one list for the chart, weight_list. getData replaces it with the ListReset result and passes it to setData. setData builds one Entry per record, with x equal to the list index and y equal to the parsed weight. The chart listener relies on that mapping: it casts e.getX() to an int and looks up the record in weight_list to get its ctime. The device callback filters repeats and calls changeUi. changeUi decodes the first two payload bytes into a tenth-of-a-kilogram value, writes it to mTvWeight and hands it to showLatest with the phone's time. Nothing on that path touches the chart or weight_list. Once history has loaded, the chart is frozen for the life of the view.

The cause is simply that live readings have nowhere to live. They are turned into text and forgotten. The chart can only show what setData is given, and setData only ever gets the server history. I cannot put readings into weight_list itself. Its elements are WeightDataBean.DataBean objects that come from the server, and I have no safe way to build one for a live reading. Its time is also in the wrong unit: ctime is in seconds and gets "000" appended, while a live reading only has a phone time in milliseconds.

So I keep a second list in the fragment, liveReadings. It holds a small private LiveReading value with the weight as a float and the acceptance time in ms. changeUi appends to it and then calls setData(weight_list) again. setData keeps its signature. After the loop over the list it is given, it adds one Entry per live reading, at x equal to list.size() + j. The chart becomes the history followed by the session's readings, oldest first, and the line simply continues to the right.

I considered putting the live points in a second LineDataSet with its own colour. That would make the readings visually distinct, but the line would no longer be one continuous curve. The highlight would then need the data set index as well as x to find the record. The single-list approach keeps the existing rule that x alone identifies a point, so the listener needs only a range check. I also considered simply re-running getData after each reading. That depends on the server already having stored the reading, costs a request per step on the scale, and fails offline. The local list works whatever the network does.

The listener's lookup moves into a new helper, getPointTime(int x). It returns the formatted time or null. For x from 0 up to weight_list.size() - 1 it does what the listener does today: Tools.getStrTime(ctime + "000"). For x from weight_list.size() up to the end of liveReadings, it formats the reading's ms with Tools.getStrTime, the same way showLatest does for the latest row. For anything outside both ranges, or a null weight_list, it returns null and the listener leaves mTvDate as it is. Entries and lists are rebuilt together in setData, so the out-of-range case should not happen in practice. Still, an index miss should leave the date alone rather than throw from inside a touch callback.

changeUi now takes System.currentTimeMillis() once into a local and uses it for the stored reading, for mTvDate and for showLatest. Today the time is read inline for showLatest only. With a single value, the chart point, the date under the main number and the latest row all show the same instant. Setting mTvDate is new. Until now a live reading changed mTvWeight but left mTvDate showing whatever point was last tapped, so the number and the date could describe different weighings.

The order of events matters in getData. The request runs on an io thread, and a reading can be accepted before the response arrives. At present, the first non-empty response always calls showNew. That puts the first history record into mTvWeight, the latest row and the saved "latest_weight", which then feeds BmiActivity.getBmi. A reading just taken on the scale gets silently replaced by an older server value. With live readings stored, I can tell this case apart. showNew runs only while liveReadings is empty, and hasGet is still set in both cases, so the behaviour for the plain case (no reading yet) is unchanged.

Scrolling needs no new logic. setData already calls moveViewToX(values.size() - 6) when there are more than six points. values now counts history plus live readings, so the newest reading lands inside the visible window. I only reword the comment so it says what is being counted.

A worked example: history of six records and no readings. values.size() is 6, so there is no move, and x runs from 0 to 5. A reading whose value works out to 653 arrives. Today the chart stays at six points, mTvWeight shows 65.3, and mTvDate is untouched. With the change, the reading is stored and setData builds seven entries, the last at x 6 with y 65.3. Because 7 is greater than 6, the view moves to x 1. mTvWeight shows 65.3 and mTvDate shows the formatted phone time. Tapping that last point calls getPointTime(6). Since 6 is not below weight_list.size(), which is 6, it uses liveReadings.get(0).ms. Tapping x 2 still formats weight_list.get(2).getCtime() + "000", exactly as today.

A second example, with the ordering problem: the page opens, a reading of 65.3 is accepted, and then history arrives whose first record weighs 64.0. Today mTvWeight, mTvNewData and "latest_weight" all end up at 64.0. With the change, liveReadings is not empty, so showNew is skipped and hasGet is set. The chart is redrawn as the history followed by the 65.3 point, and the main number and latest row keep 65.3.

View recreation needs one more touch. The fragment probably outlives its view when WeightActivity switches tabs. liveReadings is a field initialised at declaration, so it survives. initChart resets weight_list to an empty list, and the chart would stay blank until getData answers, or forever if the request fails. So onCreateView calls setData(weight_list) right after initView whenever liveReadings is not empty. The earlier readings are drawn at once, at x starting from 0, and a later history response redraws them after the history. Without a current device the callback is never registered, so liveReadings stays empty and nothing changes for the try-a-device page.

I accept one known limitation. If the server has already stored a reading by the time history loads, that weighing may appear twice: once as a history record and once as a live point. History times are device seconds and live times are phone milliseconds, so matching them would be guesswork. I leave it rather than risk dropping real readings. Threading should be fine, since the callback already touches views in changeUi and the subscriber observes on the main thread. Both therefore probably run on the main thread, and the list needs no locking. This still has to be checked against how DeviceManager delivers messages.

The comments that become false need mending: the file header, the weight_list field doc, the setData opening comment and the moveViewToX comment all describe the chart as history only. A test should pin four things. First, after a reading is accepted with a non-empty history, the chart's single data set has history size plus one entries, and the last one's y equals the decoded weight. Second, selecting that entry puts the reading's time in mTvDate, while selecting a history entry still shows its ctime. Third, a history response arriving after a reading leaves mTvWeight and "latest_weight" at the reading. Fourth, with seven or more points the newest one is within the visible range.

@@ -2,9 +2,10 @@
  * Shows a user's weight from a scale. On creation it fetches the current device's history over the
  * network, draws it as a scrollable line chart and fills the latest-weight row from the first
  * returned record. While the view exists it takes pushed device readings, filters repeats, and
- * shows each accepted one in the main weight text and the latest row. The history list, the filter
- * state and the handler are shared by the network callback, the chart listener and the device
- * callback; the device callback is registered in onCreateView and removed in onDestroyView.
+ * shows each accepted one in the main weight text, the latest row and as a new point after the
+ * history on the chart. The history list, the live readings, the filter state and the handler are
+ * shared by the network callback, the chart listener and the device callback; the device callback
+ * is registered in onCreateView and removed in onDestroyView.
  */
 package com.bradavan.socket.fragment;
 
@@ -119,10 +120,16 @@
     TextView mTvTongji;
     private WeightActivity context;
     /**
-     * History in the order drawn. Chart x values are indices into this list, so the chart listener
-     * relies on it matching the data last passed to setData.
+     * History in the order drawn. Chart x values below its size are indices into this list, so the
+     * chart listener relies on it matching the data last passed to setData.
      */
     private List<WeightDataBean.DataBean> weight_list;
+    /**
+     * Readings accepted from the device while this fragment exists, oldest first. They are drawn
+     * after the history, so the chart x weight_list.size() + n is the n-th of them. Kept across
+     * view recreation, unlike weight_list, which initChart resets.
+     */
+    private List<LiveReading> liveReadings = new ArrayList<>();
     /**
      * Set after the first successful non-empty history response, so only that response fills the
      * latest row.
@@ -154,6 +161,11 @@
         context = (WeightActivity) getActivity();
         ButterKnife.bind(this, view);
         initView();
+        // Readings taken before the view was last destroyed are still held, so they are drawn at
+        // once instead of waiting for the history request, which may fail.
+        if (!liveReadings.isEmpty()) {
+            setData(weight_list);
+        }
         // Registered after initView, so the handler used by the callback already exists when a
         // message arrives. Opened with no current device (the try-a-device list, the end of the
         // guided setup), the page has no history to load and no scale to listen to.
@@ -179,14 +191,12 @@
         mLcData.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The entry's y is the weight, and its x is the list index set in setData, which
-                // is used below to find the record's time.
+                // The entry's y is the weight, and its x is the index set in setData, which is
+                // used below to find the time of the history record or live reading.
                 float weight = e.getY();
                 mTvWeight.setText(weight + "");
-                if (weight_list != null) {
-                    // Appending three zeros turns ctime into the millisecond text that
-                    // Tools.getStrTime is also given in changeUi, e.g. 12 becomes "12000".
-                    String strTime = Tools.getStrTime(weight_list.get((int) e.getX()).getCtime() + "000");
+                String strTime = getPointTime((int) e.getX());
+                if (strTime != null) {
                     mTvDate.setText(strTime);
                 }
             }
@@ -236,7 +246,7 @@
 
     private void setData(List<WeightDataBean.DataBean> list) {
         // The old data is cleared and removed first, so each call shows only the list passed in
-        // rather than adding to the previous chart.
+        // followed by the live readings, rather than adding to the previous chart.
         if (mLcData.getData() != null) {
             mLcData.getData().clearValues();
             mLcData.setData(null);
@@ -255,6 +265,14 @@
             if (min > val) min = val;
             if (max < val) max = val;
         }
+        // Live readings follow the history, so the line continues to the right and x still maps
+        // back: below list.size() to the list, from there on to liveReadings.
+        for (int j = 0; j < liveReadings.size(); j++) {
+            float val = liveReadings.get(j).weight;
+            values.add(new Entry(list.size() + j, val, null));
+            if (min > val) min = val;
+            if (max < val) max = val;
+        }
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(values, "data");
 
@@ -296,12 +314,34 @@
         mLcData.setData(data);
         // Between 2 and 6 x units fit on screen, so longer histories scroll sideways.
         mLcData.setVisibleXRange(2, 6);
-        // With more than 6 points the view starts on the last six; for 10 points it moves to x 4,
-        // showing indices 4 to 9.
+        // With more than 6 points, history and live readings together, the view starts on the last
+        // six, so a newly accepted reading is in view; for 10 points it moves to x 4, showing
+        // indices 4 to 9.
         if (values.size() > 6) {
             mLcData.moveViewToX(values.size() - 6);
         }
         mLcData.invalidate();
+    }
+
+    /**
+     * Returns the time text of the chart point at x, or null if x belongs to neither the history
+     * nor the live readings.
+     */
+    private String getPointTime(int x) {
+        if (weight_list == null || x < 0) {
+            return null;
+        }
+        if (x < weight_list.size()) {
+            // Appending three zeros turns ctime into the millisecond text that Tools.getStrTime
+            // is also given in changeUi, e.g. 12 becomes "12000".
+            return Tools.getStrTime(weight_list.get(x).getCtime() + "000");
+        }
+        int liveIndex = x - weight_list.size();
+        if (liveIndex < liveReadings.size()) {
+            // A live reading's time is already the phone time in ms.
+            return Tools.getStrTime(liveReadings.get(liveIndex).ms + "");
+        }
+        return null;
     }
 
     private void getData() {
@@ -330,7 +370,12 @@
                                     weight_list = ListReset.getResetList(weightDataBean.getData());
                                     setData(weight_list);
                                     if (!hasGet) {
-                                        showNew(weightDataBean.getData());
+                                        // A reading accepted before this response is newer than
+                                        // any history record, so it keeps the main text and the
+                                        // latest row.
+                                        if (liveReadings.isEmpty()) {
+                                            showNew(weightDataBean.getData());
+                                        }
                                         hasGet = true;
                                     }
 
@@ -474,9 +519,27 @@
         data[3] = 0x00;
         // Dividing by 10 gives one decimal place, so a value of 653 shows as 65.3.
         float result = (float) Tools.byteArray2Int(data) / 10;
+        // A live reading carries no device time, so the phone's current time in ms is its date.
+        // It is read once so the chart point, the main date and the latest row agree.
+        long now = System.currentTimeMillis();
+        liveReadings.add(new LiveReading(result, now));
+        setData(weight_list);
         mTvWeight.setText(result + "");
-        // A live reading carries no device time, so the phone's current time in ms is shown as its
-        // date.
-        showLatest(result + "", System.currentTimeMillis() + "");
+        mTvDate.setText(Tools.getStrTime(now + ""));
+        showLatest(result + "", now + "");
+    }
+
+    /**
+     * A reading accepted from the device: the weight as shown and the phone time in ms it was
+     * accepted at.
+     */
+    private static class LiveReading {
+        final float weight;
+        final long ms;
+
+        LiveReading(float weight, long ms) {
+            this.weight = weight;
+            this.ms = ms;
+        }
     }
 }
